The device status label on the detail screen always shows its text in one colour, so a running device and a faulty or offline one look alike at a glance. The label should get a colour that matches the state: running, idle or offline, low power, and fault or damage. This should hold both when the screen first opens and when a fresh status arrives from the server.

The status label is filled in two places. When the screen opens, onLoadData maps device.getRunStatus() to a text: 1 or 3 gives "正在运行", 0 or 2 gives "未运行", 4 gives "离线", 5 gives "低功率", 6 gives "故障" and 7 gives "破坏". Later, showDevice does the same mapping on getRunningStatus() from the presenter's answer. Both chains only call tvStatus.setText, so the label keeps the layout's colour whatever the state. A fault reads exactly like a running machine until the user reads the words, and on a monitoring screen the state is what people look for first.

I could add a setTextColor call to each of the twelve branches, but that would double two already duplicated chains, and the two chains could easily drift apart. Instead I want one private helper that takes the status code and sets both the text and the colour. showDevice keeps its own null check and passes getRunningStatus(). onLoadData passes getRunStatus(). That keeps the difference between the two getters exactly as it is today. The texts stay character for character the same, and so do the code-to-text pairs.

For colours I reuse what the file already uses where it fits. The power chart's green "#3AC9A8" marks running. The axis grey "#999999" marks not running and offline, since neither is an alarm. Low power gets an amber "#FAAD14", and fault and damage get a red "#F5222D". All go through Color.parseColor, which the file already calls the same way.

The main edge case is an unknown code. Today a value outside 0 to 7 matches no branch, so the label's text is left untouched. The helper has to keep that: for an unknown code it returns before touching either text or colour. Take the intent's Device with status 6 followed by a presenter answer of 9. Today the label reads "故障" in the default colour and stays that way. With the helper it reads "故障" in red and stays red, because the 9 changes nothing. Now take status 5 from the intent, then 1 from the presenter. Today the label goes from "低功率" to "正在运行" with no colour change. With the helper it goes from amber to green. The comment in onLoadData about the label being shown at once from the intent's Device remains true, since the call still happens before any request.

A test should pin down each code from 0 to 7 in both entry points, checking the text and the text colour of tvStatus. It should also check that an unknown code after a known one leaves both text and colour as they were, and that showDevice with null changes nothing.

@@ -199,20 +199,40 @@
     @Override
     public void showDevice(Device device) {
         if (device != null) {
-            if (device.getRunningStatus()==1||device.getRunningStatus()==3) {
-                tvStatus.setText("正在运行");
-            } else if(device.getRunningStatus()==0||device.getRunningStatus()==2) {
-                tvStatus.setText("未运行");
-            }else  if (device.getRunningStatus() == 4) {
-                tvStatus.setText("离线");
-            }else  if (device.getRunningStatus() == 5) {
-                tvStatus.setText("低功率");
-            }else  if (device.getRunningStatus() == 6) {
-                tvStatus.setText("故障");
-            }else  if (device.getRunningStatus() == 7) {
-                tvStatus.setText("破坏");
-            }
-        }
+            showStatus(device.getRunningStatus());
+        }
+    }
+
+    /**
+     * Shows the label for a running status code and colours it by state. Unknown codes leave both
+     * the text and the colour as they are.
+     */
+    private void showStatus(int status) {
+        String text;
+        String color;
+        if (status == 1 || status == 3) {
+            text = "正在运行";
+            color = "#3AC9A8";
+        } else if (status == 0 || status == 2) {
+            text = "未运行";
+            color = "#999999";
+        } else if (status == 4) {
+            text = "离线";
+            color = "#999999";
+        } else if (status == 5) {
+            text = "低功率";
+            color = "#FAAD14";
+        } else if (status == 6) {
+            text = "故障";
+            color = "#F5222D";
+        } else if (status == 7) {
+            text = "破坏";
+            color = "#F5222D";
+        } else {
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -296,19 +316,7 @@
         if (device != null) {
             // The status label is shown at once from the intent's Device, before any presenter
             // answer arrives.
-            if (device.getRunStatus() == 1 || device.getRunStatus() == 3) {
-                tvStatus.setText("正在运行");
-            } else if(device.getRunStatus() == 0 || device.getRunStatus() == 2) {
-                tvStatus.setText("未运行");
-            }else  if (device.getRunStatus() == 4) {
-                tvStatus.setText("离线");
-            }else  if (device.getRunStatus() == 5) {
-                tvStatus.setText("低功率");
-            }else  if (device.getRunStatus() == 6) {
-                tvStatus.setText("故障");
-            }else  if (device.getRunStatus() == 7) {
-                tvStatus.setText("破坏");
-            }
+            showStatus(device.getRunStatus());
 
             tv_name.setText(device.getEquipName());
             // Asks for the device's current running status.
